Operators have no way to find out whether a player is partcore without trying to change it, and the enable and disable subcommands report success even when nothing changes. Enabling a player who is already hardcore still says they were enabled and counts them, so the feedback and the command's numeric result (which command blocks and functions rely on) overstate what happened. The command should be able to report a player's current state, for oneself or for a selector. Enable and disable should count and name only players whose state really changed, and fail when none did.

Today the partcore command has two branches, enable and disable, each with a player-selector form and a bare form that acts on the source player. In the selector form the lambda loops over every selected player, calls setAttached or removeAttached unconditionally, hands the full collection to sendCommandResult and returns players.size(). A comment next to the loop says that enabling an already marked player just overwrites the marker, and another says the result is the number of players changed. The second comment does not match the code: the result is the number of players selected, not the number changed.

That mismatch is the real weakness. Take /partcore enable @a with three online players, one of whom is already hardcore. The present lines mark all three, send "commands.partcore.enable.multiple" with the number 3, and return 3. Only two players changed. With a single target who is already hardcore, the operator sees "commands.partcore.enable" with that player's name and gets a result of 1, even though nothing happened. The bare form does the same, always sending "commands.partcore.enable.self" and returning 1.

The other gap is that nothing reports state at all. isHardcore exists as a public helper, and the rest of the program already filters players with it, but an operator in game has no command that calls it. The only way to learn the state is to flip it and watch the feedback, which, as shown, does not reveal the previous state.

I want one place that decides whether a player needs changing. A private setHardcore(players, hardcore) walks the collection, skips any player for whom isHardcore already equals the wanted value, applies setAttached or removeAttached to the rest, and returns the list of players it actually changed. Both branches and both forms go through it, so the skip logic cannot drift between enable and disable. The self form wraps the single source player in List.of, which keeps the code path identical instead of keeping a second hand-written copy.

On top of that sit applyToTargets and applyToSelf. applyToTargets takes the selected players, gets the changed subset, and if it is empty sends a failure with the key "commands.partcore.enable.failed" or "commands.partcore.disable.failed" and returns 0. Otherwise it passes the changed subset, not the full selection, to sendCommandResult and returns its size. applyToSelf does the same for the source player with "commands.partcore.enable.self.failed" or the disable equivalent, and keeps sending the existing "commands.partcore.enable.self" and "commands.partcore.disable.self" keys on success with a result of 1. I use sendFailure and return 0 rather than throwing a command exception, because the surrounding code reports everything through the source directly and this keeps it in that style without new exception types.

With that, the earlier example changes: /partcore enable @a with one of three already hardcore marks two, sends "commands.partcore.enable.multiple" with 2 and returns 2. A single already-hardcore target now gets the failure message and a result of 0. Enabling two players where one changes reports that one player by name through the single-player key, since sendCommandResult chooses the key from the size of what it is given. Its doc comment stays correct as long as I word it in terms of the players it receives; I adjust it to say those are the players that changed.

For reporting I add a query branch with the same shape as the other two: an optional selector, falling back to the source player. queryTargets counts how many selected players are hardcore. For exactly one player it sends "commands.partcore.query.enabled" or "commands.partcore.query.disabled" with that player's display name; for several it sends "commands.partcore.query.multiple" with the hardcore count and the total. It returns the hardcore count, so a command block can test it. querySelf sends "commands.partcore.query.self.enabled" or "...disabled" and returns 1 or 0. Queries pass false as the broadcast flag, because they change nothing and other operators should not be notified. Query sits under the same root, so it inherits the gamemaster permission requirement; I think that is right, since the marker is an operator concern.

I considered adding a separate toggle subcommand instead of query, but toggling still hides the prior state and makes feedback harder to read for mixed selections. I also considered having enable and disable print the prior state, but that would change the existing feedback text for every call. Query is additive, and the enable and disable success keys stay as they are.

Edge cases: an empty selector never reaches the lambdas, because EntityArgument.getPlayers already fails when no player matches, so applyToTargets only sees non-empty input. The failure path handles the case where every selected player is already in the wanted state. getAny is now called from both sendCommandResult and queryTargets, each only when the size is exactly one, so its comment saying there is a single caller has to become plural. The bare forms still go through getPlayerOrException, so running them from the console still fails the same way, and the comment explaining that moves next to the new executes call. The unconditional-overwrite comment goes away because it is no longer true.

Other things have to change too. The header comment describes a command that sets or removes the marker, so it should also mention reporting. The comment above the command tree lists enable and disable as taking an optional selector, and query now belongs there as well. New imports are needed for CommandSyntaxException, which the self helpers declare because getPlayerOrException throws it, and for ArrayList and List. The language file probably lives in the mod's resources and still has to be checked. It needs the new failure keys and the five query keys, or players will see raw keys.

Stored data and sync are untouched. The attachment type, its codec, its sync predicate and copyOnDeath stay as they are, and isHardcore keeps its signature, so the existing caller that filters online players by it compiles and behaves the same.

A test should pin down that enabling an already hardcore single player returns 0, leaves the marker in place and sends the failure key. Enabling a mixed selection of three with one already marked should return 2 and report the multiple key with 2. Disabling should mirror both cases. Query on a mixed selection should return the hardcore count without changing anything, and query on the source should return 1 or 0 to match isHardcore.

@@ -1,6 +1,6 @@
 /*
  * Registers a data-free marker attachment on players and a gamemaster-only partcore command that
- * sets or removes it. Presence of the marker alone means a player is hardcore, which isHardcore
+ * sets, removes or reports it. Presence of the marker alone means a player is hardcore, which isHardcore
  * reads. The attachment is saved with the player, synced only to the player who carries it, and
  * copied across death so a respawned player keeps it. Command feedback uses translatable keys
  * chosen by action and by how many players were affected.
@@ -8,8 +8,11 @@
 package archives.tater.partcore;
 
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
@@ -50,15 +53,15 @@
     }
 
     /**
-     * Returns the iterator's first element and would throw on an empty collection; the only caller
-     * uses it when the size is exactly one.
+     * Returns the iterator's first element and would throw on an empty collection; callers use it
+     * only when the size is exactly one.
      */
     private static <T> T getAny(Collection<T> collection) {
         return collection.iterator().next();
     }
 
     /**
-     * Picks the key from the player count: one player gives "commands.partcore.enable" with that
+     * Picks the key from the count of players that changed: one player gives "commands.partcore.enable" with that
      * player's name, while three give "commands.partcore.enable.multiple" with the number 3; the
      * true flag also broadcasts feedback to other operators.
      */
@@ -70,42 +73,91 @@
         }
     }
 
+    /**
+     * Brings every given player to the wanted state and returns only those that changed, so players
+     * already in that state are neither counted nor reported.
+     */
+    private static Collection<ServerPlayer> setHardcore(Collection<ServerPlayer> players, boolean hardcore) {
+        List<ServerPlayer> changed = new ArrayList<>();
+        for (ServerPlayer player : players) {
+            if (isHardcore(player) == hardcore) continue;
+            if (hardcore) player.setAttached(HARDCORE, Unit.INSTANCE);
+            else player.removeAttached(HARDCORE);
+            changed.add(player);
+        }
+        return changed;
+    }
+
+    /**
+     * The command's result is the number of players changed; when none changed it fails with 0.
+     */
+    private static int applyToTargets(CommandContext<CommandSourceStack> command, boolean hardcore, Collection<ServerPlayer> players) {
+        String type = hardcore ? "enable" : "disable";
+        Collection<ServerPlayer> changed = setHardcore(players, hardcore);
+        if (changed.isEmpty()) {
+            command.getSource().sendFailure(Component.translatable("commands.partcore." + type + ".failed"));
+            return 0;
+        }
+        sendCommandResult(command, type, changed);
+        return changed.size();
+    }
+
+    private static int applyToSelf(CommandContext<CommandSourceStack> command, boolean hardcore) throws CommandSyntaxException {
+        String type = hardcore ? "enable" : "disable";
+        if (setHardcore(List.of(command.getSource().getPlayerOrException()), hardcore).isEmpty()) {
+            command.getSource().sendFailure(Component.translatable("commands.partcore." + type + ".self.failed"));
+            return 0;
+        }
+        command.getSource().sendSuccess(() -> Component.translatable("commands.partcore." + type + ".self"), true);
+        return 1;
+    }
+
+    /**
+     * Reports without broadcasting, since nothing changes; the result is how many targets are hardcore.
+     */
+    private static int queryTargets(CommandContext<CommandSourceStack> command, Collection<ServerPlayer> players) {
+        long count = players.stream().filter(Partcore::isHardcore).count();
+        if (players.size() == 1) {
+            ServerPlayer player = getAny(players);
+            String state = isHardcore(player) ? "enabled" : "disabled";
+            command.getSource().sendSuccess(() -> Component.translatable("commands.partcore.query." + state, player.getDisplayName()), false);
+        } else {
+            command.getSource().sendSuccess(() -> Component.translatable("commands.partcore.query.multiple", count, players.size()), false);
+        }
+        return (int) count;
+    }
+
+    private static int querySelf(CommandContext<CommandSourceStack> command) throws CommandSyntaxException {
+        boolean hardcore = isHardcore(command.getSource().getPlayerOrException());
+        command.getSource().sendSuccess(() -> Component.translatable("commands.partcore.query.self." + (hardcore ? "enabled" : "disabled")), false);
+        return hardcore ? 1 : 0;
+    }
+
     @Override
     public void onInitialize() {
-        // Each of enable and disable takes an optional player selector; without one, the action
-        // applies to whoever runs the command.
+        // Each of enable, disable and query takes an optional player selector; without one, the
+        // action applies to whoever runs the command.
         CommandRegistrationCallback.EVENT.register((dispatcher, context, selection) -> dispatcher.register(
             Commands.literal("partcore").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)).then(
                 Commands.literal("enable").then(
-                    Commands.argument("target", EntityArgument.players()).executes( command -> {
-                        Collection<ServerPlayer> players = EntityArgument.getPlayers(command, "target");
-                        // The stored value carries no meaning, so enabling an already marked
-                        // player just overwrites the marker.
-                        for (ServerPlayer player : players) player.setAttached(HARDCORE, Unit.INSTANCE);
-                        sendCommandResult(command, "enable", players);
-                        // The command's result is the number of players changed.
-                        return players.size();
-                    }
-                )).executes(command -> {
-                    // getPlayerOrException fails the command when the source is not a player, such
-                    // as the server console.
-                    command.getSource().getPlayerOrException().setAttached(HARDCORE, Unit.INSTANCE);
-                    command.getSource().sendSuccess(() -> Component.translatable("commands.partcore.enable.self"), true);
-                    return 1;
-                })
+                    Commands.argument("target", EntityArgument.players()).executes(
+                        command -> applyToTargets(command, true, EntityArgument.getPlayers(command, "target"))
+                    )
+                // getPlayerOrException fails the command when the source is not a player, such
+                // as the server console.
+                ).executes(command -> applyToSelf(command, true))
             ).then(
                 Commands.literal("disable").then(
-                    Commands.argument("target", EntityArgument.players()).executes( command -> {
-                        Collection<ServerPlayer> players = EntityArgument.getPlayers(command, "target");
-                        for (ServerPlayer player : players) player.removeAttached(HARDCORE);
-                        sendCommandResult(command, "disable", players);
-                        return players.size();
-                    }
-                )).executes(command -> {
-                    command.getSource().getPlayerOrException().removeAttached(HARDCORE);
-                    command.getSource().sendSuccess(() -> Component.translatable("commands.partcore.disable.self"), true);
-                    return 1;
-                })
+                    Commands.argument("target", EntityArgument.players()).executes(
+                        command -> applyToTargets(command, false, EntityArgument.getPlayers(command, "target"))
+                    )
+                ).executes(command -> applyToSelf(command, false))
+            ).then(
+                Commands.literal("query").then(
+                    Commands.argument("target", EntityArgument.players()).executes(
+                        command -> queryTargets(command, EntityArgument.getPlayers(command, "target"))
+                    )
+                ).executes(Partcore::querySelf)
             )
         ));
     }
